The test for editing an existing receipt promises that the loaded shop and amount are kept, but it only looks at the amount. The shop and photo sent back on Modify are never checked, and the loaded receipt reuses the shop the new-receipt test expects, so a mix-up between the two would go unnoticed. Make the edit case really prove that what was loaded is what is shown and sent, that a retyped amount is sent, and that an amount under 100 is refused there too. The tests should also notice a request going to the wrong one of Save and Modify.

The test anEditKeepsTheLoadedShopAndAmount makes a claim in its name that its body does not carry out. It answers GetDetail/5 with a receipt, opens the activity with only an id extra, checks that the amount field reads 123.40, taps apply and then reads a single property, Amount, from the Modify request. BusinessId is never read. If the form dropped the shop on an edit, the test would stay green although half of its name had become false.

Adding one assertion on BusinessId is not enough, because the fixture is a weak one. The detail answer carries BusinessId 9, and 9 is also the shop that theAmountGoesInWholeCents expects in its Save request. An edit form that took its shop from the first form, or from some fallback, would therefore send the right number for the wrong reason. The same probably holds for the contact, phone, remark and photo path in that answer, which look like the values the common setup uses for a new receipt.

Two inputs make this concrete. Suppose the edit form sends Amount 12340 and leaves BusinessId out. Under the present lines the only comparison after the tap is 12340 against 12340, so the test passes. Under the new lines the lookup of BusinessId finds nothing and the test fails. Now suppose it sends a leftover BusinessId of 9. Today that passes unnoticed, and even a new check against the present answer would accept it; with a stored receipt for shop 12 the comparison is 12 against 9, and the test fails with both values in its message.

So I change the stored receipt as well as the assertions. Its shop becomes 12, its photo r/7.jpg, and its contact, phone and remark get values of their own. The amount stays at 12340 cents, because the round trip through 123.40 is already a good check and nothing else in these tests uses that figure. With distinct values, each assertion on the edit form can only be satisfied by the detail answer.

I then check the form in two stages. Before the tap, the amount, contact, phone and remark fields have to show what was loaded, which separates a loading fault from a sending fault. After the tap, the Modify body has to carry the amount, the shop and the photo path. I read only Amount, BusinessId and Img from the body, since those are the names the Save test already relies on. How the contact fields are named in the request is probably the same as in the detail answer, but I would have to confirm that, so I check them on screen instead.

Submitting a receipt unchanged is also the easiest edit there is. A form that always sent the loaded amount and ignored the field would pass it. I want a second case that retypes the amount as 200.25 and expects 20025 in the Modify body. The fraction matters a little: a conversion that cut the yuan to a whole number first would give 20000. I pick 200.25 because it has an exact binary form, so the case is about which amount is sent and not about rounding policy, which I would rather not settle by accident here.

The refusal of small amounts is currently exercised only on a new receipt, with 99.5 typed, the toast compared and Save looked for among the requests. The apply button on an edit ends in a different endpoint, so the same rule deserves the same proof there. A third edit case types 99.5 over the loaded 123.40, expects the same toast text, and requires that no Modify request exists and that the screen is still open. I do not add a case for exactly 100: the toast speaks of an amount greater than 100, and whether 100 itself passes still has to be checked in the activity.

The existing refusal test has the matching blind spot. It looks for Save only, so a form that wrongly went down the Modify path with 99.5 would be accepted. I keep the Save check with the same search text and add Modify beside it. I also require that the activity is not finishing, because a refusal that closed the form would lose everything the user had typed. In the other direction, the new-receipt test now rules out Modify, and the unchanged edit rules out Save.

Three cases now need the same opened receipt, so its two server answers, the intent and the wait for GetDetail move into openStoredReceipt. Putting them in the common setup instead would give every new-receipt test a second activity and an extra detail request it has no use for. Starting each edit case with one explicit call keeps that cost where it belongs, and it keeps the distinct fixture values in a single place.

Reading the body is the other repeated piece: both existing tests cut the request at the first brace and parse the rest. I give that to bodySentTo, which also asserts that a request arrived before cutting it. Today, if await hands back nothing, the tests stop on a null dereference that says little; that await can do so is probable, given that its result is already wrapped in assertNotNull elsewhere. The new message names the path that was expected. The parsing itself stays as it is, so the existing comparisons for 15000 and 9 see the same values.

The absence check goes into assertNotSent for the same reason, with the path in its message. It searches the recorded requests for a piece of text, exactly as the present noneMatch line does. In the unchanged edit it runs after the Modify request has been awaited, so by then the form has already chosen its endpoint. In the refusal cases it follows the toast comparison, which shows that the refusing branch was taken.

What remains is small. The activity field's comment speaks of one edit test replacing it, which stops being true once there are three, so the wording follows. The new refusal checks need assertFalse imported next to the other static assertions. No existing check is dropped: the 123.40 display, the 12340 round trip, the toast text and the missing Save request are all still asserted. If one of the new cases fails against the activity, that points to a fault in how an edit is loaded or sent, and the test should not be loosened to hide it.

@@ -9,6 +9,7 @@
 package info.valmelin.zssc.hpm.ui.fanlide.shoppingReceipt.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Replaced in the edit test by an activity opened on an existing receipt.
+     * Replaced in the edit tests by an activity opened on an existing receipt.
      */
     private HpmFanlideDeclarationActicity activity;
 
@@ -82,6 +83,37 @@
         assertNotNull(TestServer.await("File.Upload"));
     }
 
+    /**
+     * Opens the form on stored receipt 5. Its contact, shop and photo all differ from setUp's, so
+     * a value left over from a new receipt cannot pass for a loaded one.
+     */
+    private void openStoredReceipt() {
+        TestServer.answer("FanLiDe/ShoppingReceipt/GetDetail/5", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "{\"Id\":\"5\",\"BuyerTime\":\"2026-12-01\",\"BusinessId\":\"12\",\"BusinessName\":\"Noodle Bar\",\"Amount\":\"12340\","
+                + "\"Contact\":\"Owner\",\"Phone\":\"13900000000\",\"Remark\":\"Stored\",\"Img\":\"r/7.jpg\"}}");
+        TestServer.answer("FanLiDe/ShoppingReceipt/Modify", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        // Only an id extra is given, so the form is filled from GetDetail/5.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmFanlideDeclarationActicity.class).putExtra("id", "5");
+        activity = Robolectric.buildActivity(HpmFanlideDeclarationActicity.class, intent).setup().get();
+        assertNotNull(TestServer.await("ShoppingReceipt/GetDetail/5"));
+    }
+
+    /** The JSON body of the request sent to the path; fails if none arrives. */
+    private static JsonObject bodySentTo(String path) {
+        String request = TestServer.await(path);
+        assertNotNull("no request for " + path, request);
+        return JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+    }
+
+    /** Fails if any request so far went to the path. */
+    private static void assertNotSent(String path) {
+        assertTrue("unexpected request for " + path, TestServer.requests().stream().noneMatch(r -> r.contains(path)));
+    }
+
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -91,8 +123,8 @@
         // Typed in yuan, not in cents.
         type(R.id.et_audit_amount, "150");
         Tap.tap(activity.findViewById(R.id.btn_apply));
-        String request = TestServer.await("FanLiDe/ShoppingReceipt/Save");
-        JsonObject body = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+        JsonObject body = bodySentTo("FanLiDe/ShoppingReceipt/Save");
+        assertNotSent("ShoppingReceipt/Modify");
         // 150 yuan is sent as 15000, that is times 100.
         assertEquals("15000", body.get("Amount").getAsString());
         assertEquals("9", body.get("BusinessId").getAsString());
@@ -107,25 +139,47 @@
         type(R.id.et_audit_amount, "99.5");
         Tap.tap(activity.findViewById(R.id.btn_apply));
         assertEquals("请输入大于100的金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServer.requests().stream().noneMatch(r -> r.contains("ShoppingReceipt/Save")));
+        assertNotSent("ShoppingReceipt/Save");
+        assertNotSent("ShoppingReceipt/Modify");
+        // The form stays open, so the amount can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anEditKeepsTheLoadedShopAndAmount() {
-        // Amount 12340 cents and the shop come from the detail answer, not from intent extras.
-        TestServer.answer("FanLiDe/ShoppingReceipt/GetDetail/5", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + "{\"Id\":\"5\",\"BuyerTime\":\"2026-12-01\",\"BusinessId\":\"9\",\"BusinessName\":\"Tea House\",\"Amount\":\"12340\","
-                + "\"Contact\":\"Li\",\"Phone\":\"13800000000\",\"Remark\":\"Receipt\",\"Img\":\"r/1.jpg\"}}");
-        TestServer.answer("FanLiDe/ShoppingReceipt/Modify", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
-        // Only an id extra is given, so the form is filled from GetDetail/5.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmFanlideDeclarationActicity.class).putExtra("id", "5");
-        activity = Robolectric.buildActivity(HpmFanlideDeclarationActicity.class, intent).setup().get();
-        assertNotNull(TestServer.await("ShoppingReceipt/GetDetail/5"));
+        openStoredReceipt();
         // 12340 cents loads back as 123.40, with two decimals.
-        assertEquals("123.40", ((EditText) activity.findViewById(R.id.et_audit_amount)).getText().toString());
+        assertEquals("123.40", textOf(R.id.et_audit_amount));
+        assertEquals("Owner", textOf(R.id.et_contacts_name));
+        assertEquals("13900000000", textOf(R.id.et_contacts_phone));
+        assertEquals("Stored", textOf(R.id.et_remark));
         Tap.tap(activity.findViewById(R.id.btn_apply));
-        String request = TestServer.await("FanLiDe/ShoppingReceipt/Modify");
+        JsonObject body = bodySentTo("FanLiDe/ShoppingReceipt/Modify");
         // Submitting unchanged sends 12340 again, so 123.40 converts back to the same cents.
-        assertEquals("12340", JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject().get("Amount").getAsString());
+        assertEquals("12340", body.get("Amount").getAsString());
+        // Shop 12 and this photo stand only in the detail answer, not in any intent extra.
+        assertEquals("12", body.get("BusinessId").getAsString());
+        assertEquals("r/7.jpg", body.get("Img").getAsString());
+        assertNotSent("ShoppingReceipt/Save");
+    }
+
+    @Test
+    public void aRetypedAmountReplacesTheLoadedOne() {
+        openStoredReceipt();
+        type(R.id.et_audit_amount, "200.25");
+        Tap.tap(activity.findViewById(R.id.btn_apply));
+        JsonObject body = bodySentTo("FanLiDe/ShoppingReceipt/Modify");
+        assertEquals("20025", body.get("Amount").getAsString());
+        assertEquals("12", body.get("BusinessId").getAsString());
+    }
+
+    @Test
+    public void anEditUnderAHundredIsRefused() {
+        openStoredReceipt();
+        type(R.id.et_audit_amount, "99.5");
+        Tap.tap(activity.findViewById(R.id.btn_apply));
+        assertEquals("请输入大于100的金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotSent("ShoppingReceipt/Modify");
+        assertFalse(activity.isFinishing());
     }
 }
